When formatRemainingTime is used with UsePlace.TERM_BATTERY, OFFER, PLAY or AUTOPASS, a remaining time that is an exact number of minutes, hours or days is shown one unit too high: exactly one hour reads as 2 hours. Users are promised time they do not have. Exact amounts should show their own value, while partial units still round up, zero still shows 1 minute, and all other places keep their output.

formatRemainingTime reduces the milliseconds to whole seconds and stores the same value twice, in remainingTimePositive and remainingTimeSeconds. The days, hours, minutes and seconds are derived from remainingTimeSeconds, while the TERM_BATTERY branch compares remainingTimePositive with its thresholds. That branch then shows a single unit and rounds it up by adding 1, and its comment admits that the added 1 is unconditional. Adding 1 to a truncated quotient is a correct round-up only when there is a remainder. When the time divides evenly, the result is one unit too high.

With 3600000 ms, both values are 3600 today, so hours is 1 and the output is 2 hours. With 86400000 ms, days is 1 and the output is 2 days, twice the real time. What I want is a true ceiling, and for a positive n that is (n - 1) / unit + 1. The added 1 is already there, so only the value being split has to drop by the smallest possible step. Since the thresholds and the units already read separate variables, I can lower remainingTimeSeconds for the rounding places and leave remainingTimePositive alone.

I take the step in milliseconds, before dividing by 1000. For 3600000 ms this gives 3599999 / 1000, which is 3599, so hours is 0 and the output becomes 1 hour. The threshold still sees 3600, so the hour unit is chosen rather than 60 minutes. For 3600500 ms the split value stays 3600 and the output stays 2 hours, which is right because slightly more than one hour remains. Subtracting a whole second instead would turn that case into 1 hour and understate the time.

The alternative is to replace each added 1 with its own remainder check. That would repeat the same condition for every unit in every rounding branch, and those branches could then drift apart. Choosing the split value once, by usePlace, keeps the rule in one spot. The else case returns remainingTimePositive, which is exactly what remainingTimeSeconds holds today, so places such as SHOP_TERM_BATTERY, used by ShopActivity, and TICKET, used by MyTicketAdapter, get the same units as before. Zero does not strictly need a lower bound, because -1 / 1000 already truncates to 0, but Math.max makes it explicit that the split value stays at 0, so the output is still 1 minute. Negative times keep mirroring positive ones, because abs is applied before the subtraction.

Two comments become false and have to follow: the KDoc, which says that sub-second parts are always dropped, and the TERM_BATTERY comment about an exact 3600 s. Tests should pin 60000, 3600000, 7200000 and 86400000 ms to 1 minute, 1 hour, 2 hours and 1 day for each of the four rounding places. They should also check that 3600500 ms and 3725000 ms still give 2 hours, that 0 gives 1 minute, and that -3600000 ms matches its positive counterpart.

@@ -85,13 +85,24 @@
     }
 
     /**
-     * remainingTime is in milliseconds. Integer division by 1000 happens before abs, so sub-second
-     * parts are dropped and a negative (past) time is formatted like its positive counterpart.
-     * Example: 3725000 ms gives 3725 s, which splits into 0 days, 1 hour, 2 minutes and 5 seconds.
+     * remainingTime is in milliseconds. A negative (past) time is formatted like its positive
+     * counterpart. Sub-second parts are dropped, except that the places showing one rounded-up
+     * unit count them as a started unit. Example for the other places: 3725000 ms gives 3725 s,
+     * which splits into 0 days, 1 hour, 2 minutes and 5 seconds.
      */
     fun formatRemainingTime(remainingTime: Long, usePlace: UsePlace): String {
+        // Selects the unit range in every branch below.
         val remainingTimePositive: Long = Math.abs(remainingTime / 1000)
-        val remainingTimeSeconds: Long = Math.abs(remainingTime / 1000)
+
+        // The value that is split into units. The rounded-up places add 1 to the unit they show,
+        // so they split a time that is 1 ms shorter. An exact multiple of a unit then ends up at
+        // its own count, and any started unit is still rounded up.
+        val remainingTimeSeconds: Long = when (usePlace) {
+            UsePlace.TERM_BATTERY, UsePlace.OFFER, UsePlace.PLAY, UsePlace.AUTOPASS -> {
+                Math.max(Math.abs(remainingTime) - 1, 0L) / 1000
+            }
+            else -> remainingTimePositive
+        }
 
         // Each unit is the remainder after removing the larger units. Only days is unbounded, so
         // hours stays within 0 to 23, minutes within 0 to 59 and seconds within 0 to 59.
@@ -170,9 +181,9 @@
             }
 
             // The combined condition holds exactly when the total is at least 3600. Only one unit
-            // is shown, always rounded up by adding 1. For example, 3725 s shows 2 hours, 90000 s
-            // shows 2 days and 30 s shows 1 minute. An exact 3600 s also shows 2 hours because the
-            // added 1 is unconditional.
+            // is shown, rounded up by adding 1. For example, 3725 s shows 2 hours, 90000 s shows
+            // 2 days and 30 s shows 1 minute. An exact 3600 s shows 1 hour, because the units
+            // here come from a time that is 1 ms shorter. A time of 0 shows 1 minute.
             UsePlace.TERM_BATTERY -> {
                 when {
                     remainingTimePositive >= 60 && remainingTimePositive >= 3600 -> {
